Chat events in the small-class room go nowhere. The presenter registers a chat listener, but every callback is empty. Received messages, history, notices, chat permission changes, connection drops and user presence are thrown away, so the screen can never show them or rebuild them later.

Picture sending has the same gap. Progress is ignored, and a failed send is silent.

The presenter should keep the chat state for the current room and offer it to UI code that wants it. It should report upload progress, and it should show a short message when a picture fails to send. All of this state should be cleared when the room is left.

Right now enterRoom asks the room for a ChatViewModel and, if there is one, attaches mChatListener to it. That listener implements ten callbacks and none of them does anything. selfJoinRoom even reads result.resultCode into a local that is never used. The comment on the listener says so directly: no callback changes presenter or view state. Every chat message, history delivery, notice, permission command, reconnect and disconnect is received and dropped. sendPicture is half-built in the same way. It toasts "start send pic" and "finish send pic", but updateSendProgress and sendFaile have empty bodies. A failed upload leaves the user looking at a start toast with nothing after it.

The cause is simply that the chat half of the presenter was never finished. The room-kit, room, recording and document listeners all forward at least some of their events to SmallClassContract.IView. The chat listener has no view method to forward to. I cannot add methods to the contract interface without touching the view contract and every implementation of it, and that is outside this change. So the presenter has to hold the chat state itself and offer two ways to reach it. One is a pull model: accessors that return snapshots. The other is a push model: an optional observer that UI code can register. That keeps IView and its current methods as they are. The activity keeps compiling and behaving as it does today, and any screen that wants chat can opt in.

The observer is a small public interface nested in the presenter. It has one method per meaningful event: a new message, a history delivery, a notice, a permission change, a change in connection state, a user joining, a user leaving or going offline, and the three picture upload outcomes. I also provide an abstract class with empty bodies, so a caller can override only what it needs. The code base uses lambdas, but I would rather not depend on default interface methods on Android here. The presenter holds the observer in a volatile field. Each dispatch copies it into a local before the null check, so a concurrent setChatObserver(null) cannot cause a null dereference in the middle of a callback.

For the state itself I keep live ChatMessage objects in a list capped at MAX_CHAT_MESSAGES, which is 200, and drop the oldest first. Chat in a classroom can run for a long session, and an unbounded list inside a presenter that lives as long as the activity is an obvious leak. History is a separate list of HistoryMsg, because it is a different type and arrives through a different callback. I replace the history on each delivery instead of appending to it. History is probably sent when the chat session is joined, so appending would duplicate entries after every reconnect. A null list clears the history. The latest ChatNoticeCmd and ChatPermissionCmd are stored as the objects received. I do not read any fields from them, because the presenter never calls anything on those types and I do not want to guess at their API.

Connection state needs a decision about the first connect. The listener only has reconneted and disconnected; there is no plain "connected" callback. selfJoinRoom carries a resultCode. Elsewhere this file treats code 0 as success: handleEnterResult compares getCode() == 0, and handleRefreshResult branches on the same value. I follow that convention. A join with code 0 marks chat as connected, any other code marks it as not connected, and the raw code is kept either way so callers can inspect it. A private helper flips mChatConnected and notifies the observer only when the value actually changes. That way two disconnected callbacks in a row produce one notification, not two.

User presence is forwarded but not stored. To keep a roster I would have to remove a departing ChatUser from a list. That relies on ChatUser.equals, which I cannot confirm is anything more than identity, and a roster that never shrinks would be worse than no roster. userLeaveRoom and userOffline both map to one observer method, with a flag that says which of the two it was.

For pictures, progress is keyed by the picPath passed to sendPicture, not by the fileName in the callbacks. sendFaile reports only an error string with no file name, so the only key all four callbacks can share is the path the caller supplied. Each sendPicture call creates its own SendPicListener, so the listener captures its own picPath. startSendPic records 0. updateSendProgress records the reported value. finishSendPic and sendFaile remove the entry. The two existing toasts stay, and sendFaile gains a third short toast, "send pic failed", in the same style. That is the one change a user of the current screen will notice without opting into anything.

Threading is a real concern. The chat SDK probably delivers its callbacks on its own thread, while the activity reads state on the main thread. The lists and the progress map are guarded by synchronizing on the collections themselves. The accessors return unmodifiable copies, not the live collections, so a caller iterating a snapshot cannot hit a ConcurrentModificationException when a message arrives. The scalar fields are volatile. Observer calls are made outside the synchronized blocks, so a slow observer cannot hold the lock.

Lifecycle. leaveRoom currently leaves and destroys the room. It will now also clear the chat state: messages, history, notice, permission, join code, connection flag and pending uploads. A later enterRoom then does not show the previous session's conversation. Clearing does not notify the observer, because the room is gone. onDestroy already removes pending STOP_INTERACTION_ANIMATION messages and drops the handler. It will also drop the observer, which is usually the activity itself. Its comment is rewritten, because "does nothing when no handler has been set" stops being true. refreshRoom leaves the chat state alone. It only leaves and re-enters the room's stream, and the ChatViewModel stored by enterRoom is not replaced there.

Two examples. Suppose a room receives 201 live messages. Today the presenter holds nothing and getChatMessages does not exist. With the new behaviour, the list holds 200 entries and the first message has been dropped. The observer has been called 201 times with onChatMessage. Now suppose sendPicture("/sdcard/a.jpg") starts, reports progress 40, and then fails with error "timeout". Today the user sees "start send pic" and then nothing. With the new behaviour, getPictureProgress("/sdcard/a.jpg") returns 0 and then 40, and returns null after the failure. The user sees "start send pic" and then "send pic failed", and the observer receives onPictureProgress twice and onPictureFailed once with "timeout".

There are edge cases. A message or disconnect might arrive after leaveRoom has cleared the state, since the SDK may still flush while shutting down. A message would be stored and reported. It goes away at the next leave, and I accept that instead of adding a "left" flag that the rest of the presenter does not have. A null ChatMessage is ignored, so it never ends up in the list. If no ChatViewModel exists, sendPicture still does nothing and no progress entry is created.

The header comment and the chat listener's comment both become false and are rewritten. I also need four new java.util imports: ArrayList, Collections, LinkedHashMap and Map.

A test should pin down several things. The message cap must drop oldest-first at exactly 200. History must be replaced, not appended, when delivered twice. The connection observer must fire only on real transitions, including join codes 0 and non-zero. Picture progress must be keyed by path and removed on both finish and failure. leaveRoom must leave every accessor in its empty state. The existing hand-up, responder and timer-sync paths must be untouched.

@@ -5,7 +5,10 @@
  * online-user view models, registers a listener on each, and then enters the room. The send and
  * sync methods use the view models that enterRoom stored, so most of them need enterRoom to have
  * run first. refreshRoom leaves the room and destroys its stream, and enters again only if that
- * call reports code 0. leaveRoom leaves the room and then destroys it.
+ * call reports code 0. leaveRoom leaves the room, destroys it and clears the chat state kept by
+ * the presenter. Chat messages, history, the latest notice and permission, the chat connection
+ * state and picture upload progress are kept here and passed to an optional chat observer, since
+ * the small-class view has no chat methods of its own.
  */
 package com.cytato.liveui.smallclass;
 
@@ -37,7 +40,11 @@
 import com.cytato.model.DocHandWriterOperateCommand;
 import com.cytato.msgchannel.model.StreamMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmallClassPresenter implements SmallClassContract.IPresenter {
 
@@ -60,6 +67,81 @@
     private OnlineUserViewModel mUserViewModel;
 
     private WcrClassJoinInfo mJoinInfo;
+
+    /** Upper bound on the live chat messages kept in memory; the oldest are dropped first. */
+    private static final int MAX_CHAT_MESSAGES = 200;
+
+    private final List<ChatMessage> mChatMessages = new ArrayList<>();
+    private final List<HistoryMsg> mChatHistory = new ArrayList<>();
+    /** Progress of pictures being sent, keyed by the path passed to sendPicture. */
+    private final Map<String, Integer> mPictureProgress = new LinkedHashMap<>();
+    private volatile ChatNoticeCmd mLatestNotice;
+    private volatile ChatPermissionCmd mChatPermission;
+    private volatile boolean mChatConnected = false;
+    private volatile Integer mChatJoinCode;
+    private volatile ChatObserver mChatObserver;
+
+    /**
+     * Receives the chat and picture upload events kept by the presenter. Methods are called on
+     * whatever thread delivered the underlying chat or upload callback.
+     */
+    public interface ChatObserver {
+        void onChatMessage(ChatMessage message);
+
+        void onChatHistory(List<HistoryMsg> history);
+
+        void onChatNotice(ChatNoticeCmd notice);
+
+        void onChatPermission(ChatPermissionCmd permission);
+
+        void onChatConnectionChanged(boolean connected);
+
+        void onChatUserJoined(ChatUser user);
+
+        /**
+         * @param offline true when the user went offline, false when the user left the chat room
+         */
+        void onChatUserLeft(ChatUser user, boolean offline);
+
+        void onPictureProgress(String picPath, int progress);
+
+        void onPictureSent(String picPath, String picUrl);
+
+        void onPictureFailed(String picPath, String error);
+    }
+
+    /** ChatObserver with empty bodies, so callers override only the events they need. */
+    public static abstract class SimpleChatObserver implements ChatObserver {
+        @Override public void onChatMessage(ChatMessage message) {
+        }
+
+        @Override public void onChatHistory(List<HistoryMsg> history) {
+        }
+
+        @Override public void onChatNotice(ChatNoticeCmd notice) {
+        }
+
+        @Override public void onChatPermission(ChatPermissionCmd permission) {
+        }
+
+        @Override public void onChatConnectionChanged(boolean connected) {
+        }
+
+        @Override public void onChatUserJoined(ChatUser user) {
+        }
+
+        @Override public void onChatUserLeft(ChatUser user, boolean offline) {
+        }
+
+        @Override public void onPictureProgress(String picPath, int progress) {
+        }
+
+        @Override public void onPictureSent(String picPath, String picUrl) {
+        }
+
+        @Override public void onPictureFailed(String picPath, String error) {
+        }
+    }
 
     /**
      * The view must be a SmallClassActivity, or this cast throws ClassCastException. createRoom
@@ -174,9 +256,11 @@
     @Override
     public void leaveRoom() {
         // Leaves before destroying the room, and expects enterRoom or createRoom to have set
-        // mWcrLiveRoom first.
+        // mWcrLiveRoom first. The chat state of this session is dropped afterwards, so a later
+        // enterRoom starts with an empty conversation.
         mWcrLiveRoom.leave();
         mWcrLiveRoom.destroy();
+        clearChatState();
     }
 
     public void onPause() {
@@ -185,11 +269,13 @@
     @Override
     public void onDestroy() {
         // Removes any pending STOP_INTERACTION_ANIMATION messages before dropping the handler, so
-        // none is delivered after destroy. Does nothing when no handler has been set.
+        // none is delivered after destroy; the handler part is skipped when none has been set.
+        // The chat observer is always dropped so no chat event reaches it after destroy.
         if (mHandler != null) {
             mHandler.removeMessages(STOP_INTERACTION_ANIMATION);
             mHandler = null;
         }
+        mChatObserver = null;
     }
 
     /**
@@ -384,28 +470,56 @@
 
     @Override
     public void sendPicture(String picPath) {
-        // Does nothing unless enterRoom found a chat view model. Start and finish each show a
-        // short toast; progress and failure updates are received but not acted on.
+        // Does nothing unless enterRoom found a chat view model. Start, finish and failure each
+        // show a short toast. Progress is kept under picPath until the send finishes or fails,
+        // and every step is passed to the chat observer, if one is set.
         if (mChatViewModel != null) {
             mChatViewModel.sendPictureMessage((Context) mViewInterface, picPath, new ChatViewModel.SendPicListener() {
                 @Override
                 public void startSendPic(String fileName) {
+                    synchronized (mPictureProgress) {
+                        mPictureProgress.put(picPath, 0);
+                    }
                     Toast.makeText((Context) mViewInterface, "start send pic", Toast.LENGTH_SHORT).show();
+                    ChatObserver observer = mChatObserver;
+                    if (observer != null) {
+                        observer.onPictureProgress(picPath, 0);
+                    }
                 }
 
                 @Override
                 public void updateSendProgress(String fileName, int progress) {
-
+                    synchronized (mPictureProgress) {
+                        mPictureProgress.put(picPath, progress);
+                    }
+                    ChatObserver observer = mChatObserver;
+                    if (observer != null) {
+                        observer.onPictureProgress(picPath, progress);
+                    }
                 }
 
                 @Override
                 public void finishSendPic(String fileName, String picUrl) {
+                    synchronized (mPictureProgress) {
+                        mPictureProgress.remove(picPath);
+                    }
                     Toast.makeText((Context) mViewInterface, "finish send pic", Toast.LENGTH_SHORT).show();
+                    ChatObserver observer = mChatObserver;
+                    if (observer != null) {
+                        observer.onPictureSent(picPath, picUrl);
+                    }
                 }
 
                 @Override
                 public void sendFaile(String error) {
-
+                    synchronized (mPictureProgress) {
+                        mPictureProgress.remove(picPath);
+                    }
+                    Toast.makeText((Context) mViewInterface, "send pic failed", Toast.LENGTH_SHORT).show();
+                    ChatObserver observer = mChatObserver;
+                    if (observer != null) {
+                        observer.onPictureFailed(picPath, error);
+                    }
                 }
             });
         }
@@ -435,48 +549,131 @@
 
     /*************************   ChatViewModel.Listener   *****************************/
     private ChatViewModel.Listener mChatListener = new ChatViewModel.Listener() {
-        // All chat callbacks are accepted but none changes presenter or view state; selfJoinRoom
-        // only reads the result code into a local.
+        // Every chat callback updates the chat state kept by the presenter and is then passed to
+        // the chat observer, if one is set. The small-class view itself is not called from here.
         @Override public void receiveNotice(ChatNoticeCmd cmd) {
-
+            mLatestNotice = cmd;
+            ChatObserver observer = mChatObserver;
+            if (observer != null) {
+                observer.onChatNotice(cmd);
+            }
         }
 
         @Override public void setChatPermission(ChatPermissionCmd cmd) {
-
-        }
-
+            mChatPermission = cmd;
+            ChatObserver observer = mChatObserver;
+            if (observer != null) {
+                observer.onChatPermission(cmd);
+            }
+        }
+
+        // Code 0 counts as a successful join, as with the room enter result, and marks the chat
+        // as connected; any other code marks it as not connected. The raw code is kept either way.
         @Override public void selfJoinRoom(ChatListener.Result<String> result) {
             int resultCode = result.resultCode;
+            mChatJoinCode = resultCode;
+            updateChatConnected(resultCode == 0);
         }
 
         @Override public void reconneted() {
-
+            updateChatConnected(true);
         }
 
         @Override public void disconnected() {
-
+            updateChatConnected(false);
         }
 
         @Override public void userJoinRoom(ChatUser chatUser) {
-
+            ChatObserver observer = mChatObserver;
+            if (observer != null) {
+                observer.onChatUserJoined(chatUser);
+            }
         }
 
         @Override public void userLeaveRoom(ChatUser chatUser) {
-
+            ChatObserver observer = mChatObserver;
+            if (observer != null) {
+                observer.onChatUserLeft(chatUser, false);
+            }
         }
 
         @Override public void userOffline(ChatUser chatUser) {
-
-        }
-
+            ChatObserver observer = mChatObserver;
+            if (observer != null) {
+                observer.onChatUserLeft(chatUser, true);
+            }
+        }
+
+        // A history delivery replaces the history kept so far, so a repeated delivery after a
+        // reconnect does not duplicate entries. A null list clears it.
         @Override public void historyMessage(List<HistoryMsg> list) {
-
-        }
-
+            List<HistoryMsg> snapshot;
+            synchronized (mChatHistory) {
+                mChatHistory.clear();
+                if (list != null) {
+                    mChatHistory.addAll(list);
+                }
+                snapshot = Collections.unmodifiableList(new ArrayList<>(mChatHistory));
+            }
+            ChatObserver observer = mChatObserver;
+            if (observer != null) {
+                observer.onChatHistory(snapshot);
+            }
+        }
+
+        // Keeps at most MAX_CHAT_MESSAGES live messages, dropping the oldest first. A null
+        // message is ignored.
         @Override public void receiveMessage(ChatMessage chatMessage) {
-
+            if (chatMessage == null) {
+                return;
+            }
+            synchronized (mChatMessages) {
+                mChatMessages.add(chatMessage);
+                while (mChatMessages.size() > MAX_CHAT_MESSAGES) {
+                    mChatMessages.remove(0);
+                }
+            }
+            ChatObserver observer = mChatObserver;
+            if (observer != null) {
+                observer.onChatMessage(chatMessage);
+            }
         }
     };
+
+    /**
+     * Records the chat connection state and tells the chat observer only when it actually
+     * changes, so repeated disconnects are reported once.
+     */
+    private void updateChatConnected(boolean connected) {
+        if (mChatConnected == connected) {
+            return;
+        }
+        mChatConnected = connected;
+        ChatObserver observer = mChatObserver;
+        if (observer != null) {
+            observer.onChatConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * Drops all chat state of the current session. The observer is not told, since the room it
+     * belonged to is gone.
+     */
+    private void clearChatState() {
+        synchronized (mChatMessages) {
+            mChatMessages.clear();
+        }
+        synchronized (mChatHistory) {
+            mChatHistory.clear();
+        }
+        synchronized (mPictureProgress) {
+            mPictureProgress.clear();
+        }
+        mLatestNotice = null;
+        mChatPermission = null;
+        mChatJoinCode = null;
+        mChatConnected = false;
+    }
 
     /**
      * Stores the flag in mInteractionPermission, overwriting any earlier value.
@@ -485,6 +682,67 @@
         mInteractionPermission = permission;
     }
 
+    /**
+     * Sets the observer for chat and picture upload events, replacing any earlier one. Pass null
+     * to stop receiving them; onDestroy also drops it.
+     */
+    public void setChatObserver(ChatObserver observer) {
+        mChatObserver = observer;
+    }
+
+    /**
+     * Live chat messages received since the presenter was created or last left the room, oldest
+     * first, at most MAX_CHAT_MESSAGES of them. The returned list is an unmodifiable copy.
+     */
+    public List<ChatMessage> getChatMessages() {
+        synchronized (mChatMessages) {
+            return Collections.unmodifiableList(new ArrayList<>(mChatMessages));
+        }
+    }
+
+    /** The last history delivered by the chat, as an unmodifiable copy; empty until one arrives. */
+    public List<HistoryMsg> getChatHistory() {
+        synchronized (mChatHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(mChatHistory));
+        }
+    }
+
+    /** The most recent chat notice, or null if none has arrived in this session. */
+    public ChatNoticeCmd getLatestChatNotice() {
+        return mLatestNotice;
+    }
+
+    /** The most recent chat permission command, or null if none has arrived in this session. */
+    public ChatPermissionCmd getChatPermission() {
+        return mChatPermission;
+    }
+
+    public boolean isChatConnected() {
+        return mChatConnected;
+    }
+
+    /** The result code of the last chat join, or null if the chat has not answered a join yet. */
+    public Integer getChatJoinCode() {
+        return mChatJoinCode;
+    }
+
+    /**
+     * Progress last reported for the picture sent from picPath, or null when no send of that
+     * path is in flight.
+     */
+    public Integer getPictureProgress(String picPath) {
+        synchronized (mPictureProgress) {
+            return mPictureProgress.get(picPath);
+        }
+    }
+
+    /** Progress of every picture send still in flight, keyed by path, in the order started. */
+    public Map<String, Integer> getPendingPictures() {
+        synchronized (mPictureProgress) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mPictureProgress));
+        }
+    }
+
     public void onStop() {
 
     }
